The real-name login path in the vivo channel adapter repeats itself in several places. Both real-name callbacks assemble the same hand-off message field by field. The age-to-level ladder uses overlapping bounds, and its comment has to explain that age 16 really lands in the second test. The "uid 0, level 1" anti-addiction fallback and the short-toast boilerplate are copied into several callbacks. This path decides how minors are classified, so it should read as one clear rule. Login, logout, cancel and missed-order behaviour must stay exactly as they are.

When vivo reports a login, the account callback caches the openid and username and asks vivo for real-name data. The answer comes back through a VivoRealNameInfoCallback with two methods, onGetRealNameInfoSucc and onGetRealNameInfoFailed. Each one creates a GetRealNameInfoResult, fills isRealName and age, creates a Message, sets what to LOGIN_ANTIADDICTION and obj to the result, and sends it through Instance.myHandler. Both bodies run that same seven-step sequence. The only differences are the two values, which are (isRealName, age) on success and (false, 1) on failure.

The Handler receives the message and splits on isRealName. In the verified branch it walks a four-step if/else-if ladder: age > 17, then age >= 16 && age <= 17, then age >= 8 && age <= 16, then age < 8. Each step calls BXAntiMgr.getInstance().login(mUid, n) with n equal to 4, 3, 2 or 1. The third test's upper bound of 16 overlaps the second test. It only works because the else-if order means 16 never reaches it, and the comment above the ladder has to say so. The comment inside the third branch even says "8岁到16岁" when the age that can actually reach that branch runs from 8 to 15. The last branch is an else-if on age < 8, not a plain else. The ladder happens to cover every int, but a reader has to check that by hand.

The rest of the duplication is smaller but still repeated. The unverified branch of the Handler and onVivoAccountLogout both fall back to BXAntiMgr.getInstance().login("0", 1). That value pair encodes one policy, "unknown user at the lowest level", so it should live in one place. Also, every callback in this area builds its toast with Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show(). That covers the two Handler branches, logout, cancel and the repeat-login guard in loginSdk.

My plan is to pull each repeated piece into one small private method next to the code it serves.

The first method posts a real-name result. It takes the flag and the age, builds the GetRealNameInfoResult and the Message exactly as the callbacks do today, and sends it through Instance.myHandler. I keep the static Instance reference rather than switching to this.myHandler, because the callbacks use it now. I also keep new Message() instead of moving to Message.obtain(), because the goal is to move code, not to change how it behaves. I place the method directly under the myHandler field, next to the LOGIN_ANTIADDICTION constant it uses. The comment on the failure callback, which explains that age is ignored when isRealName is false, still holds word for word, so I keep it above the new single call.

The second method maps an age to an anti-addiction level. I write it as early returns with one-sided bounds: above 17 gives 4, at least 16 gives 3, at least 8 gives 2, and anything else gives 1. Once the earlier tests have returned, the upper bounds in the old ladder add nothing, so dropping them cannot move any value. The overlap at 16 disappears, and the comment for the 2 branch can state the true range of 8 to 15. The final plain return 1 makes the "every age gets a level" property visible in the code itself. I make it static, since it reads no state, which also makes it trivially testable. The Handler's verified branch then becomes a single login(mUid, antiLevelForAge(age)) call. The long comment that walked through the overlap now sits on the method and describes the mapping directly.

I considered a lookup table or a switch on ranges for the age mapping. A table would be overkill for four levels. Java's switch cannot express ranges, so I would end up with the same comparisons plus extra structure around them. The early-return form is the simplest code that says what the rule is.

The third method handles the guest fallback. It calls BXAntiMgr.getInstance().login("0", 1) and nothing else. I call it from the unverified branch of the Handler and from onVivoAccountLogout, each at the same point in its sequence as today. In the Handler the toast still comes first and the fallback login second. In the logout callback the fallback still comes last, after the toast, the clearing of mUid and mUserName, and loginNotify with UNIFIED_FAIL. The comments in both places already say "uid 0 at level 1", and that stays true. I leave the logout comment as it is, because it still describes what the new call does.

The fourth method shows a toast and takes the context as a parameter. It would be tempting to read the activity field inside the method. But the callbacks pass Instance.activity while loginSdk passes this.activity. If there were ever more than one instance, those two could point to different activities. Passing the context keeps each call site showing its toast on exactly the activity it uses now. Context is already imported and the activity values are contexts, so no new import is needed.

Here is what one example gives under both versions. A verified user aged 16: in the present ladder, age > 17 is false and age >= 16 && age <= 17 is true, so login(mUid, 3) runs. With the new method, age > 17 is false and age >= 16 is true, so it returns 3 and login(mUid, 3) runs. A verified user aged 10 gets 2 in both, through the third test today and through age >= 8 afterwards. A verified age of 0, or any negative value vivo might send, fails every test except age < 8 today and falls through to return 1 afterwards, so both give level 1. In each case the "登录成功" toast and then loginNotify(UNIFIED_SUCCESS, mUid, mUserName, "") follow as before.

A failed real-name lookup shows the other path. Today onGetRealNameInfoFailed posts a message with isRealName false and age 1. After the change it calls the posting method with false and 1, which builds the same message. The Handler takes the else branch, shows "实名认证失败", logs in to anti-addiction as "0" at level 1, and then reports success to the game with the cached uid. That is the same sequence as today.

Some things stay untouched on purpose. The LOGIN_ANTIADDICTION value, the GetRealNameInfoResult fields, the order of the anti-addiction login relative to the toasts and to loginNotify, the toast texts and durations, and the cancel callback's choice to keep the cached uid are all unchanged. checkOrder, sendProp, the exit flow and the class name are outside this work. Other parts of the program load this adapter by its fully qualified class name, and nothing here renames it or any public member.

A unit test should pin antiLevelForAge at its boundaries: 7 and 8, 15 and 16, 17 and 18, plus a negative value. Those are exactly the points where the old overlapping bounds could have hidden a mistake. Because the method is static and pure, the test needs no Android setup. A Handler-level test would be harder, since it needs a Looper and the anti-addiction singleton. The real behavioural check is that the messages posted for success and failure still carry the same what and field values.

@@ -121,32 +121,16 @@
                 if(msg.what == LOGIN_ANTIADDICTION)    {
                     //获取实名认证结果
                     GetRealNameInfoResult getRealNameInfoResult = (GetRealNameInfoResult)msg.obj;
-                    boolean isRealName = getRealNameInfoResult.isRealName;
-                    int age = getRealNameInfoResult.age;
-                    if (isRealName) {
-                        // Maps the verified age to a level: over 17 gives 4, 16 or 17 gives 3, 8
-                        // to 15 gives 2, under 8 gives 1. Age 16 is caught by the second test and
-                        // gets 3; age 10 gets 2; age 20 gets 4.
-                        if (age > 17) {
-                            //成年用户
-                            BXAntiMgr.getInstance().login(mUid, 4);
-                        } else if (age >= 16 && age <= 17) {
-                            //16岁~17岁
-                            BXAntiMgr.getInstance().login(mUid, 3);
-                        } else if (age >= 8 && age <= 16) {
-                            //8岁到16岁
-                            BXAntiMgr.getInstance().login(mUid, 2);
-                        } else if (age < 8) {
-                            //8岁以下
-                            BXAntiMgr.getInstance().login(mUid, 1);
-                        }
-                        Toast.makeText(Instance.activity, "登录成功", Toast.LENGTH_SHORT).show();
+                    if (getRealNameInfoResult.isRealName) {
+                        // The verified age picks the anti-addiction level through antiLevelForAge().
+                        BXAntiMgr.getInstance().login(mUid, antiLevelForAge(getRealNameInfoResult.age));
+                        showToast(Instance.activity, "登录成功");
 
                     } else {
                         // An account without real-name data logs in to anti-addiction as uid "0"
                         // at level 1, the lowest level used here.
-                        Toast.makeText(Instance.activity, "实名认证失败", Toast.LENGTH_SHORT).show();
-                        BXAntiMgr.getInstance().login("0", 1);
+                        showToast(Instance.activity, "实名认证失败");
+                        loginAntiAsGuest();
                     }
                     // Reached in both branches, so the game receives a success with the cached uid
                     // and name once the real-name lookup answers, whether or not the user is
@@ -206,6 +190,21 @@
      * callback.
      */
     private Handler myHandler;
+
+    /**
+     * Hands one real-name result to myHandler as a LOGIN_ANTIADDICTION message; used by both
+     * real-name callbacks.
+     */
+    private void postRealNameResult(boolean isRealName, int age) {
+        GetRealNameInfoResult getRealNameInfoResult = new GetRealNameInfoResult();
+        getRealNameInfoResult.isRealName = isRealName;
+        getRealNameInfoResult.age = age;
+
+        Message msg = new Message();
+        msg.what = LOGIN_ANTIADDICTION;
+        msg.obj = getRealNameInfoResult;
+        Instance.myHandler.sendMessage(msg);
+    }
 
     private VivoAccountCallback mAccountCallback = new VivoAccountCallback() {
         @Override
@@ -232,28 +231,14 @@
                     //int age  用户实名年龄
 
                     //用 myHandler传递数据
-                    GetRealNameInfoResult getRealNameInfoResult = new GetRealNameInfoResult();
-                    getRealNameInfoResult.isRealName = isRealName;
-                    getRealNameInfoResult.age = age;
-
-                    Message msg = new Message();
-                    msg.what = LOGIN_ANTIADDICTION;
-                    msg.obj = getRealNameInfoResult;
-                    Instance.myHandler.sendMessage(msg);
+                    postRealNameResult(isRealName, age);
                 }
 
                 @Override
                 public void onGetRealNameInfoFailed() {
-                    GetRealNameInfoResult getRealNameInfoResult = new GetRealNameInfoResult();
-                    getRealNameInfoResult.isRealName = false;
                     // The Handler does not read age when isRealName is false, so a failed lookup
                     // is treated exactly like an unverified account.
-                    getRealNameInfoResult.age = 1;
-
-                    Message msg = new Message();
-                    msg.what = LOGIN_ANTIADDICTION;
-                    msg.obj = getRealNameInfoResult;
-                    Instance.myHandler.sendMessage(msg);
+                    postRealNameResult(false, 1);
                 }
             });
 
@@ -262,19 +247,19 @@
         @Override
         public void onVivoAccountLogout(int loginOutStatus) {
             // The toast shows vivo's logout status code.
-            Toast.makeText(Instance.activity, "登录错误:" + loginOutStatus, Toast.LENGTH_SHORT).show();
+            showToast(Instance.activity, "登录错误:" + loginOutStatus);
             mUid = "";
             mUserName = "";
             // A logout is reported as a failed login.
             loginNotify(BXSDKConfig.UNIFIED_FAIL, "", "", "");
             // Anti-addiction falls back to uid "0" at level 1, as for an unverified account.
-            BXAntiMgr.getInstance().login("0", 1);
+            loginAntiAsGuest();
         }
 
         @Override
         public void onVivoAccountLoginCancel() {
             // Unlike logout, a cancel keeps any cached uid and name.
-            Toast.makeText(Instance.activity, "用户取消登录", Toast.LENGTH_SHORT).show();
+            showToast(Instance.activity, "用户取消登录");
             loginNotify(BXSDKConfig.UNIFIED_CANCEL, "", "", "");
         }
     };
@@ -305,7 +290,7 @@
         // login; a vivo logout clears the cached user.
         if(!TextUtils.isEmpty(mUid)) {
             loginNotify(BXSDKConfig.UNIFIED_SUCCESS, mUid, mUserName, "");
-            Toast.makeText(this.activity, "已登录成功，禁止重复登录", Toast.LENGTH_SHORT).show();
+            showToast(this.activity, "已登录成功，禁止重复登录");
             return ;
         }
         // The login result arrives later through mAccountCallback rather than from this call.
@@ -385,6 +370,41 @@
         public int age;
     };
 
+    /**
+     * Shows a short toast on the given context; each caller passes the activity it used before.
+     */
+    private void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a verified age to an anti-addiction level: over 17 gives 4, 16 or 17 gives 3, 8 to 15
+     * gives 2, and anything lower, including negative ages, gives 1.
+     */
+    private static int antiLevelForAge(int age) {
+        if (age > 17) {
+            //成年用户
+            return 4;
+        }
+        if (age >= 16) {
+            //16岁~17岁
+            return 3;
+        }
+        if (age >= 8) {
+            //8岁到15岁
+            return 2;
+        }
+        //8岁以下
+        return 1;
+    }
+
+    /**
+     * Logs anti-addiction in as uid "0" at level 1, the fallback for unverified or logged-out users.
+     */
+    private void loginAntiAsGuest() {
+        BXAntiMgr.getInstance().login("0", 1);
+    }
+
 
     //登录的回调
     private void loginNotify(int code, String uid, String userName, String url) {
